Once a buyer asks for a login code, the button switches to its submit step and the phone field locks, with no way back. A returning buyer who typed the wrong number, or any buyer whose SMS never arrives, cannot change the number or ask for a fresh code. Their only way out is Back, which leaves for the registration screen. Buyers need a way, while waiting to submit a code, to return to the code-request step without leaving the screen. A freshly registered buyer's stored number must stay locked.

Both buttons work as two-step switches driven by their own label. On a "success" reply to the code request, each callback calls setText("SUBMIT"), shows inputLayout and calls phoneInput.setEnabled(false). No code path ever sets the label back to "GET OTP" or re-enables the phone field. On a returning buyer's screen, the only way back to the request step is onBackPressed, and that opens Registration_Page and finishes this activity. A code that never arrives therefore strands the buyer. So does a mistyped number. Clicking SUBMIT with an empty OTP field only shows the empty-field dialog.

I want a gesture on the same button rather than a new view. Adding a view would mean touching activity_login, and the layout belongs to the rest of the program. A long press on the button fits the existing design, where the button itself carries the step. I considered resetting automatically when verification fails. But in the primaryButton flow an "Invalid OTP" reply should keep the step, so the buyer can retype the code. The otpButton flow treats id 0 the same way. An explicit action is clearer.

Both buttons share one private helper, taking the button and whether to unlock the phone field. The helper does nothing unless the button's current text is exactly "SUBMIT". It sets the text to "GET OTP", clears otpInput, hides inputLayout, and shows a short toast telling the buyer to request a new OTP. When asked, it also re-enables phoneInput and focuses it. Because the click handlers already read the label at click time, the next normal click runs the GET OTP branch exactly as before. No click-handler logic changes.

Whether to unlock depends on the button. otpButton always unlocks, since its GET OTP step posts the typed number. primaryButton unlocks only when regState is not "NewReg". In the NewReg state, onCreate disabled the field before any request, and its GET OTP step posts storedPhone anyway. Re-enabling the field there would let the buyer edit text that is never sent. In any other state the field started enabled, so unlocking restores how it was.

Edge cases come from how Android treats the return value of onLongClick. Returning false lets the press finish as an ordinary click. So when the label is "GET OTP", the helper returns false and a long press behaves as it does today. It also returns false while progressWheel is visible, because each code request and verification shows the wheel until its callback hides it. A long press during a pending verification is then still just a click, as it is now. It does not reset the screen while a reply that may finish the login is on its way. Only a SUBMIT-step press with no request in flight is consumed and returns true.

Take two examples. First, a returning buyer types 9876543201 instead of 9876543210, and the server answers "success". Today otpButton reads SUBMIT, the field is disabled, and the code went to the wrong phone. The buyer can only press Back and leave. With the change, a long press sets the label back to "GET OTP", empties and hides the OTP box and unlocks the field. The buyer types 9876543210, and the next click posts that number to login_already.php. Second, a NewReg buyer's SMS never comes. A long press returns primaryButton to GET OTP with the field still disabled, and the next click posts storedPhone to login_otp.php again.

Beyond the listeners and the helper, the class header comment has to mention the way back, since it describes the switch as moving only from "GET OTP" to "SUBMIT". The other comments stay true. The phone is still fixed between requesting a code and submitting it. A reset starts a new request rather than changing the number under a pending code. Server parameters, endpoints and stored preferences are untouched.

There is already a test class for this activity that drives onBackPressed. Tests there should cover several cases. A long press in the SUBMIT step with the wheel hidden should return true, set the label to "GET OTP", hide inputLayout and empty otpInput. In the NewReg state the phone field should stay disabled after a primaryButton reset. After an otpButton reset it should be enabled. A long press while the label is "GET OTP", or while the wheel is visible, should return false and change nothing.

@@ -4,7 +4,8 @@
  * The saved registration state picks one of two buttons, each carrying its own flow. A freshly
  * registered buyer uses primaryButton with the saved phone locked in, while a returning buyer
  * types a number and uses otpButton. Each button works as a two-step switch keyed on its own
- * label, moving from "GET OTP" to "SUBMIT" once the server answers "success". On a good login the
+ * label, moving from "GET OTP" to "SUBMIT" once the server answers "success". A long press in the
+ * SUBMIT step moves it back to "GET OTP" so a code can be asked for again. On a good login the
  * id and a login flag go into PrefsHelper, the FCM token is posted, the profile may be copied into
  * preferences, and HomePageBuyer replaces this screen. All network work is Volley POSTs whose
  * callbacks hide the progress wheel on every outcome.
@@ -146,6 +147,14 @@
             primaryButton.setVisibility(View.GONE);
             otpButton.setVisibility(View.VISIBLE);
         }
+        // In the SUBMIT step a long press abandons the code that was sent and returns this button
+        // to its GET OTP step. A NewReg number stays locked, since that step posts storedPhone.
+        primaryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToCodeRequest(primaryButton, !regState.equals("NewReg"));
+            }
+        });
         // Each click acts on the label read at that moment. The first click requests a code, and
         // once a "success" reply relabels the button, the next click submits the code.
         primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +357,14 @@
             }
         });
 
+        // A long press in the SUBMIT step unlocks the phone field, so a mistyped number can be
+        // corrected and a new code requested for it.
+        otpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToCodeRequest(otpButton, true);
+            }
+        });
         // Same label-driven two steps as primaryButton, but the code is requested from the
         // existing-account endpoint using the typed number. A successful submit also fetches the
         // profile.
@@ -579,6 +596,28 @@
 
 
     /**
+     * Moves a button from its SUBMIT step back to GET OTP: the OTP field is cleared and hidden and,
+     * when unlockPhone is true, the phone field can be edited again. Returns false, so the press
+     * ends as an ordinary click, when the button is not in its SUBMIT step or a request is still in
+     * flight.
+     */
+    private boolean resetToCodeRequest(Button button, boolean unlockPhone) {
+        if (!button.getText().toString().equals("SUBMIT")
+                || progressWheel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        button.setText("GET OTP");
+        otpInput.setText("");
+        inputLayout.setVisibility(View.GONE);
+        if (unlockPhone) {
+            phoneInput.setEnabled(true);
+            phoneInput.requestFocus();
+        }
+        Toast.makeText(Login_Page_Buyyer.this, "Request a new OTP", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only delegates to the superclass. Nothing is refreshed here, so the screen resumes in
      * whatever step its button labels show.
      */
